The sign-up tests only cover the happy path and a single rejected code. Nothing checks that a form with mismatched passwords stays on screen without emailing a code. Nothing checks that a person who mistypes the code can still finish sign-up with the right one. Nothing checks that five typed digits do not send the code early. Nothing checks that a chosen event survives the screen being recreated. Each is a place where a new user could get stuck or be let through wrongly. The suite should pin these behaviours down alongside the existing cases.

The sign-up helper opens the form with the email passed as an extra and checks the labels. It writes the fixed password "Harbor#2026x" into both the password and retype fields, fills the names and affiliation, and taps Continue. Then it waits for both the emailed code and the started verification screen. Because opening, filling and submitting are fused in one method, no test can stop before the tap or submit a form that differs from the good one. That is why there is no case at all for a form the app should refuse.

The most useful refusal to cover is a retyped password that does not match. Under the present lines there is no way to express it, because both fields always receive the same literal. I want a form that is already open and filled, with the password and its retyped copy as parameters and nothing submitted yet. The existing helper then becomes a thin caller of that step with the same password twice, followed by the unchanged tap, await and verification-screen construction. Every current test that submits the form still calls the submitting helper with no arguments, so their behaviour does not move. The label pattern check and the "sign_up" screenshot still run for each of them, and the one known password moves into a constant so the good path and the mismatch case visibly share it.

With "Harbor#2026x" and "Harbor#2026y" the new case taps Continue and lets the backend settle. It then asserts three things: nothing was started from the sign-up activity, the server holds no code for the email, and the form is not finishing. Checking both the started activity and the server's code matters. A form that starts the verification screen but validates too late, or emails a code while showing an error, would each pass one check and fail the other. Whether the app rejects the mismatch before any request is sent is probably how the form validates, and this case is what confirms it. The null check on the code needs an assertNull import, which is the only new import.

The verification screen has a similar gap. The wrong-code test waits for "The verification code is incorrect." in the input's error text and checks that no account exists, and then it ends. It never shows that the screen stays usable afterwards. A screen that disables itself, or clears state the right code depends on, after one failure would trap a user who mistyped once. The new case enters the same impossible code as the existing test: "111111" when the server's code is "000000", and "000000" otherwise. It awaits the same error, then asserts the screen is not finishing and enters the server's real code. After that it goes through the same end checks as the happy path. The screen finishes, the application's next started activity is EventSelectionActivity, and the account found by email has the name "Noor Vale". I read the code once before the wrong attempt and reuse it. This assumes the server keeps the code valid after one miss, which is probably its behaviour and is worth pinning down.

The per-box typing test writes each digit into its own box and expects the sixth to send the code. It does not show that the sixth is needed. A screen that sent on every change, or on the fifth box, would pass it just as well. For a code 482913, typing "48291" should leave the screen open and the server without an account. Typing "3" into the last box should then finish the screen and create the account. Under the present lines no case types fewer than six digits. The new case types five, settles, asserts the screen is not finishing and that no account matches the email, then fills the sixth box and awaits the finish and the account.

Both the layout check in the first test and the typing test declare the same six-element array of box ids. The typing loop would now be needed a second time. I lift the array into a constant and add a small method that types a string of digits one per box from the first box on. The typing test becomes a single call with the same effect as its loop, so for 482913 the third box still receives 2; I reword its comment to say that. The layout loop reads the constant instead of its local array and keeps the same comparisons: same top, left edge past the neighbour's right edge, non-zero width. No check is loosened.

I considered adding a five-digit variant by pasting into the first box, as the paste helper does. A paste fills all the boxes at once, and its comment says the sixth box sends the code, so a short paste is a less direct way to show the threshold. Typing one digit at a time matches how a person reaches the sixth box. The typing method also stops at the string's length, so it serves both the five- and six-digit cases without an index parameter.

For event selection, the existing recreation test covers only the path where the pick is cleared by a second tap: Continue is disabled before and after recreate. The opposite path matters more to a user. If a single pick is lost when the activity is rebuilt, Continue turns grey on rotation and she has to pick again. If the screen wrongly keeps a cleared pick, the existing test already catches it. If it wrongly drops a kept pick, nothing does. The new case clicks the first row once, asserts Continue is enabled, recreates through the controller and asserts Continue is still enabled. Both event tests build the same one-event list extra, so its JSON moves into a constant. The cleared test then reads the constant, with the same content as before.

I keep the new cases in the file's own idiom. They use BackendRule.settle where the test must prove something did not happen, and BackendRule.await where it waits for something to happen. Activities are built with Robolectric.buildActivity(...).setup(), shadows are read with shadowOf, and accounts are looked up by email in the "accounts" collection rather than by position. The new tests are named as sentences, like the existing ones.

Settling before a negative assertion is the key edge case. Submission and code checking complete asynchronously, as the helper's comment says. Asserting "not finishing" or "no code" straight after the tap could pass only because the work has not run yet. Settling first makes those assertions mean that the app decided not to act.

The wrong-then-right case reads the next started activity from the application's shadow, as the first test does once the verification screen is finishing. The verification screen's own start was consumed by the helper's getNextStartedActivity, so the next entry should be EventSelectionActivity. That relies on the same shared queue the first test already depends on.

Nothing outside this test class calls its private helpers. The public test methods keep their names. The verification-screen helper's signature and results stay as they are, so existing cases see the same screens and the same server state as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,16 @@
     @Rule public BackendRule backend = new BackendRule();
 
     private static final String EMAIL = "new@example.com";
-
-    /** Fills the sign-up form and submits it; answers the verification screen it opens. */
-    private VerificationCodeActivity submitSignup() throws Exception {
+    private static final String PASSWORD = "Harbor#2026x";
+    private static final String EVENT_LIST_JSON = "{\"event_list\":[{\"eventid\":\"e1\",\"name\":\"Harbor Tech Summit 2026\"}]}";
+    /** The six code boxes, left to right. */
+    private static final int[] CODE_BOXES = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6};
+
+    /**
+     * Opens the sign-up form with the email already filled, checks its fields and fills them in
+     * with the given password and its retyped copy, without submitting.
+     */
+    private IxsarenSignupActivity fillSignup(String password, String retyped) throws Exception {
         // The email is passed as an extra so the form shows it already filled, which the pattern
         // below expects right after the Email address label.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IxsarenSignupActivity.class)
@@ -61,11 +69,17 @@
         Views.screenshot(signup, "sign_up");
         String shown = Views.texts(signup.findViewById(android.R.id.content));   // each field's label above its box
         assertTrue(shown, shown.matches("First name\\|.*Last name\\|.*Email address\\|new@example.com\\|.*Affiliation\\|.*Password\\|.*Retype new password\\|.*Continue\\|"));
-        ((IxsarenPasswordInputText) signup.findViewById(R.id.password_input)).getAccessor().setText("Harbor#2026x");
-        ((IxsarenPasswordInputText) signup.findViewById(R.id.retype_password_input)).getAccessor().setText("Harbor#2026x");
+        ((IxsarenPasswordInputText) signup.findViewById(R.id.password_input)).getAccessor().setText(password);
+        ((IxsarenPasswordInputText) signup.findViewById(R.id.retype_password_input)).getAccessor().setText(retyped);
         ((IxsarenInputText) signup.findViewById(R.id.first_name_input)).getAccessor().setText("Noor");
         ((IxsarenInputText) signup.findViewById(R.id.last_name_input)).getAccessor().setText("Vale");
         ((IxsarenInputText) signup.findViewById(R.id.affiliation_input)).getAccessor().setText("Quayside");
+        return signup;
+    }
+
+    /** Fills the sign-up form and submits it; answers the verification screen it opens. */
+    private VerificationCodeActivity submitSignup() throws Exception {
+        IxsarenSignupActivity signup = fillSignup(PASSWORD, PASSWORD);
         Views.tap(signup.findViewById(R.id.text_submit_btn));
         // Both the emailed code and the started screen are awaited, since submission completes
         // asynchronously and callers read the code next.
@@ -79,17 +93,23 @@
         ((EditText) verify.findViewById(R.id.et_code_1)).setText(code); // a paste fills the six boxes, and the sixth sends the code
     }
 
+    /** Types the given digits one to a box, from the first box on, as a person would. */
+    private void typeDigits(VerificationCodeActivity verify, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) verify.findViewById(CODE_BOXES[i])).setText(digits.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void signUpWithTheEmailedCodeCreatesTheAccountAndOpensEventSelection() throws Exception {
         VerificationCodeActivity verify = submitSignup();
         Views.screenshot(verify, "verification_code");
         assertTrue(Views.texts(verify.findViewById(android.R.id.content)).contains("We sent a verification code to " + EMAIL));   // where to look for it
-        int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6};
         // Starting at index 1 compares each box with its left neighbour. It must share the same
         // top, start past the neighbour's right edge and have non-zero width, which rejects
         // overlapping or collapsed boxes.
-        for (int i = 1; i < boxes.length; i++) {   // six boxes in a row, each drawn apart from the one before it
-            View box = verify.findViewById(boxes[i]), before = verify.findViewById(boxes[i - 1]);
+        for (int i = 1; i < CODE_BOXES.length; i++) {   // six boxes in a row, each drawn apart from the one before it
+            View box = verify.findViewById(CODE_BOXES[i]), before = verify.findViewById(CODE_BOXES[i - 1]);
             assertTrue(box.getTop() == before.getTop() && box.getLeft() > before.getRight() && box.getWidth() > 0);
         }
         enterCode(verify, backend.server.lastCode(EMAIL));
@@ -154,9 +174,41 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillCreatesTheAccount() throws Exception {
+        VerificationCodeActivity verify = submitSignup();
+        String code = backend.server.lastCode(EMAIL);
+        enterCode(verify, "000000".equals(code) ? "111111" : "000000");
+        IxsarenVerificationCodeInputText input = verify.findViewById(R.id.verification_code_input);
+        BackendRule.await(() -> "The verification code is incorrect.".equals(input.getAccessor().getErrorText()));
+        // A rejected code leaves the screen open for another try.
+        assertFalse(verify.isFinishing());
+        enterCode(verify, code);
+        Application app = RuntimeEnvironment.getApplication();
+        BackendRule.await(() -> verify.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EventSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> account = backend.server.collection("accounts").stream()
+                .filter(a -> EMAIL.equals(a.get("email"))).findFirst().orElse(null);
+        assertNotNull(account);
+        assertEquals("Noor Vale", account.get("name"));
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNoCode() throws Exception {
+        IxsarenSignupActivity signup = fillSignup(PASSWORD, "Harbor#2026y");
+        Views.tap(signup.findViewById(R.id.text_submit_btn));
+        // Settling first lets any submission run, so the checks below mean it was refused.
+        BackendRule.settle();
+        // The form stays: no verification screen opens and no code is emailed.
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertNull(backend.server.lastCode(EMAIL));
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
     public void anEventPickedThenClearedStaysClearedWhenTheScreenTurns() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventSelectionActivity.class)
-                .putExtra(EventSelectionActivity.EVENT_LIST_JSON_STR, "{\"event_list\":[{\"eventid\":\"e1\",\"name\":\"Harbor Tech Summit 2026\"}]}");
+                .putExtra(EventSelectionActivity.EVENT_LIST_JSON_STR, EVENT_LIST_JSON);
         ActivityController<EventSelectionActivity> controller = Robolectric.buildActivity(EventSelectionActivity.class, intent).setup();
         ListView list = controller.get().findViewById(R.id.list_event);
         list.performItemClick(null, 0, 0);   // picked
@@ -169,18 +221,43 @@
     }
 
     @Test
+    public void anEventPickedStaysPickedWhenTheScreenTurns() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventSelectionActivity.class)
+                .putExtra(EventSelectionActivity.EVENT_LIST_JSON_STR, EVENT_LIST_JSON);
+        ActivityController<EventSelectionActivity> controller = Robolectric.buildActivity(EventSelectionActivity.class, intent).setup();
+        ListView list = controller.get().findViewById(R.id.list_event);
+        list.performItemClick(null, 0, 0);   // picked
+        assertTrue(((IxsarenButton) controller.get().findViewById(R.id.text_continue_btn)).getIsEnabled());
+        // After the rebuild the pick must still be there, so Continue stays enabled.
+        controller.recreate();
+        assertTrue(((IxsarenButton) controller.get().findViewById(R.id.text_continue_btn)).getIsEnabled());
+    }
+
+    @Test
     public void typingTheSixthDigitSendsTheCode() throws Exception {
         VerificationCodeActivity verify = submitSignup();
         String code = backend.server.lastCode(EMAIL);
-        int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5, R.id.et_code_6};
-        // substring(i, i + 1) takes the i-th digit; for a code 482913, i = 2 puts 2 into
-        // et_code_3.
-        for (int i = 0; i < boxes.length; i++) {   // one digit a box, as typed; no tap on Verify
-            ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        // typeDigits puts the i-th digit into the i-th box; for a code 482913, the third box
+        // (et_code_3) gets 2.
+        typeDigits(verify, code);   // one digit a box, as typed; no tap on Verify
         // The screen finishing and the new account together show that the sixth digit sent the
         // code.
         BackendRule.await(() -> verify.isFinishing());
         assertTrue(backend.server.collection("accounts").stream().anyMatch(a -> EMAIL.equals(a.get("email"))));
     }
+
+    @Test
+    public void fiveDigitsSendNothingUntilTheSixth() throws Exception {
+        VerificationCodeActivity verify = submitSignup();
+        String code = backend.server.lastCode(EMAIL);
+        typeDigits(verify, code.substring(0, 5));
+        BackendRule.settle();
+        // With the last box still empty the code is not sent: the screen stays and no account exists.
+        assertFalse(verify.isFinishing());
+        assertTrue(backend.server.collection("accounts").stream().noneMatch(a -> EMAIL.equals(a.get("email"))));
+        // The sixth digit then sends it.
+        ((EditText) verify.findViewById(CODE_BOXES[5])).setText(code.substring(5, 6));
+        BackendRule.await(() -> verify.isFinishing());
+        assertTrue(backend.server.collection("accounts").stream().anyMatch(a -> EMAIL.equals(a.get("email"))));
+    }
 }
